The store NVR screen always lists exactly four channel rows, whatever recorder the store has. An 8- or 16-channel NVR cannot have its upper channels opened from this screen. A 2-channel unit shows rows that lead nowhere. The launching screen should be able to say how many channels the device has through an optional "channel_count" intent extra, given as an int or a string. The list should show that many rows, and tapping a row should still play the matching channel. Without the extra, or with an unusable value, the screen must keep showing the four rows it shows today.

Today loadData builds the row list with a fixed loop, `for (int i = 0; i < 4; i++)`. Every row gets the same device name, status 1 and channel string `i + ""`. The item click listener then sets `currentChannel = position` and calls reqServer. The token listener passes `currentChannel` to `SdkConfig.setDevice`. So the constant 4 is the only thing that decides which channels the player can ever be asked for. The comment above the loop says so outright. Nothing from the intent or the login entity feeds into it.

The other facts about the device already arrive as intent extras: "shop_name", "device_id" and "device_name" are read as strings in loadData. The natural place for the channel count is one more extra from the same launcher. A hard-coded table keyed by device would be wrong here, because this screen knows nothing about models. A field on the login entity would also be wrong, because that entity is per user and not per device. The activity that starts this screen is RoundShop_Devices_info. It builds a plain Intent for NVRDevicesListInfo and probably fills only the three existing extras. It can add the count whenever it knows it, and nothing breaks while it does not.

I want the missing-extra case to be exactly today's behaviour. So the default stays 4, and I keep that number in a named constant rather than scattering it. The tests build this activity through Robolectric with a prepared intent. That intent most likely has no "channel_count". It must still come up with four rows for channels "0" to "3", and a tap on the third row must still ask for channel 2.

The extras this screen already reads are all strings. A caller could easily put the count as a string too, for example from a server field. If I only called `getIntExtra`, a string value would silently fall back to the default, and that would be confusing to debug. So I read the raw value from the extras bundle. I accept an Integer as it is, and I parse a String after trimming. A NumberFormatException, or any other type, falls back to the default. Using `hasExtra` first keeps the plain missing case cheap and explicit.

Bad values need a rule. Zero or a negative count would give an empty list, and a screen with no rows and no message is worse than the old behaviour. So anything not positive maps back to 4. A huge number, say from a mistyped field, would fill the list with rows the SDK cannot play. I cap it at 64 with `Math.min`. That is comfortably above common NVR sizes and still keeps the list bounded. The cap is a display guard only. It changes nothing in what is sent to the server, because reqServer posts only "deviceid" plus the user fields.

The parsing lives in a small private helper that takes the Intent and returns the final count. It is not inlined in loadData, because loadData already mixes entity reading, extras and adapter setup, and the rules are easier to read and test in one place. loadData stores the result in a new `channelCount` field, next to the other extras, and uses it as the loop bound. Keeping it as a field rather than a local costs nothing. It also documents, next to `currentChannel`, what range that channel can take.

The click listener itself needs no logic change. Rows are still added in order with channels "0" up to `channelCount - 1`. So position still equals channel, and `currentChannel = position` stays correct for any count. Its comment, though, currently says the channels run "0" to "3". That becomes false once the count varies, so I reword it in terms of `channelCount`. The same goes for the file header, which says the screen shows the NVR "as four channel rows". The loop comment says "the loop bound of 4" fixes the channels. Both get rewritten to describe the extra and its default.

I consider reading the channel from the adapter item instead of the position. That would be more robust if rows were ever reordered. But it depends on how DeviceAdapter exposes its items, which I would still have to check. The position-equals-channel rule already holds with the ordered loop, so I leave that alone.

Take a concrete case where no extra is given. Today's code yields four rows with channels "0", "1", "2", "3". The new code calls the helper, which sees no "channel_count", keeps 4, and the loop yields the same four rows. With `putExtra("channel_count", "8")`, today's code ignores the extra and shows four rows, so channels 4 to 7 cannot be reached. The new code parses 8, and the loop yields rows "0" to "7". Tapping the seventh row sets `currentChannel` to 6, and `setDevice` receives 6.

Now some edge inputs. `putExtra("channel_count", 16)` as an int gives 16 rows. The string " 2 " trims to 2 and gives two rows. "abc" hits the NumberFormatException and gives 4. 0 and -3 give 4. 100 is capped to 64. A Long value such as `16L` is neither Integer nor String, so it falls back to 4. That is conservative, and I document it in the helper's comment, which says only int and string forms are understood.

Nothing else in the flow moves. The permission check on `root.contains("4")` is unrelated to the channel count and stays as it is. So do the token request URL and parameters, the save path, the tablet branch and the toast texts. The `getExtras()` call is safe because it sits behind `hasExtra`, which returns false when there are no extras at all. `getIntent()` on a started activity is not null, but the helper still checks for null, since it takes the Intent as a parameter.

For tests, I would build the activity with an intent that lacks the extra and assert that the adapter count is 4, which pins the default. Then I would build it with an int 8 and with a string "8", and assert 8 rows in both. With "0", "-1" and "abc" I would expect 4. With 1000 I would expect 64. A click test on a high row of an 8-channel list would check that `currentChannel` ends up as that row's position. That proves the position-to-channel mapping holds beyond the old fourth row. It can probably be checked by performing the item click and inspecting the field, or the SDK call, before the network step.

The callers stay source-compatible. No public name changes, and the new extra is optional. The existing launch from RoundShop_Devices_info and the Robolectric setup both behave exactly as before until someone chooses to pass a count.

@@ -1,6 +1,8 @@
 /*
- * Shows one store NVR as four channel rows and, when a row is tapped, fetches a device token and
- * opens the camera player for that channel. loadData reads the logged-in entity and the intent
+ * Shows one store NVR as one row per channel and, when a row is tapped, fetches a device token and
+ * opens the camera player for that channel. The number of rows comes from the optional
+ * "channel_count" intent extra and is four when the extra is missing or unusable. loadData reads
+ * the logged-in entity and the intent
  * extras into fields that reqServer and the nested listener read later, so it has to run before
  * any row is tapped. A tap goes ahead only when the user's root list holds "4". reqServer then
  * posts the device id, and the listener parses the reply, configures SdkConfig with the token and
@@ -52,6 +54,21 @@
 	 */
 	private String title, devices_id, devices_name;
 	/**
+	 * Channel count used when the launching intent gives no "channel_count" extra or an unusable
+	 * one; it matches the four rows this screen has always shown.
+	 */
+	private static final int DEFAULT_CHANNEL_COUNT = 4;
+	/**
+	 * Upper bound on the rows shown, so a wrong extra cannot fill the list with channels the NVR
+	 * does not have.
+	 */
+	private static final int MAX_CHANNEL_COUNT = 64;
+	/**
+	 * Number of channel rows, read from the optional "channel_count" extra in loadData; rows carry
+	 * channels "0" up to channelCount - 1.
+	 */
+	private int channelCount;
+	/**
 	 * The logged-in user's permission codes, filled in loadData; a row tap proceeds only when this
 	 * list contains "4".
 	 */
@@ -80,7 +97,8 @@
 				// 请求Token 跳转播放
 				if (root.contains("4")) {
 					// The row position equals the channel number because loadData adds rows with
-					// channels "0" to "3" in order, so the third row gives channel 2.
+					// channels "0" up to channelCount - 1 in order, so the third row gives
+					// channel 2 whatever the channel count is.
 					currentChannel = position;
 					reqServer();
 				} else {
@@ -104,11 +122,12 @@
 		title = getIntent().getStringExtra("shop_name");
 		devices_id = getIntent().getStringExtra("device_id");
 		devices_name = getIntent().getStringExtra("device_name");
+		channelCount = readChannelCount(getIntent());
 
 		ArrayList<Device_Item_Entity> list = new ArrayList<Device_Item_Entity>();
 		// Every row shares the same device name and status 1 and differs only in its channel, so
-		// the loop bound of 4 fixes which channels the player can be asked for.
-		for (int i = 0; i < 4; i++) {
+		// the loop bound channelCount fixes which channels the player can be asked for.
+		for (int i = 0; i < channelCount; i++) {
 			Device_Item_Entity item = new Device_Item_Entity();
 			item.setName(devices_name);
 			item.setChannel(i + "");
@@ -120,6 +139,31 @@
 		listView.setAdapter(adapter);
 
 		shopName.setText(title);
+	}
+
+	/**
+	 * Reads the optional "channel_count" extra. The extra may be put as an int or, like the other
+	 * extras of this screen, as a string; any other type, a missing, unparsable or non-positive
+	 * value gives DEFAULT_CHANNEL_COUNT, and larger values are capped at MAX_CHANNEL_COUNT.
+	 */
+	private int readChannelCount(Intent intent) {
+		int count = DEFAULT_CHANNEL_COUNT;
+		if (intent != null && intent.hasExtra("channel_count")) {
+			Object value = intent.getExtras().get("channel_count");
+			if (value instanceof Integer) {
+				count = (Integer) value;
+			} else if (value instanceof String) {
+				try {
+					count = Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException e) {
+					count = DEFAULT_CHANNEL_COUNT;
+				}
+			}
+		}
+		if (count <= 0) {
+			return DEFAULT_CHANNEL_COUNT;
+		}
+		return Math.min(count, MAX_CHANNEL_COUNT);
 	}
 
 	@Override
